Every data packet from the sonar costs the main thread its own runnable. Each one appends a single frame, trims the display history one element at a time from the front, re-selects the newest frame and checks the alarm. When packets arrive faster than the UI drains them, the queue grows and the same trimming and selection work repeats for every packet. Frames that pile up between two main-thread turns should be handed over together. The listener must still receive every detector result, in order. The display must still keep only the newest frames.

The data path in `onData` runs on the reader thread for every data packet. After recording, parsing and `analyze`, it calls `main.post` with a lambda that handles exactly one frame. That lambda adds the frame to `v.dataList` and runs `while (v.dataList.size() > MAX_FRAMES) v.dataList.remove(0)`. It then calls `v.selectIndex` on the last index, checks the alarm and passes the single `ScanResult2` to `listener.onDetectorData`. Nothing joins packets together. A burst of N packets that arrives while the main thread is busy drawing becomes N separate messages on the looper, and each one does the full sequence.

The trimming is the expensive part once the history is full. `dataList` is almost certainly a list backed by an array, because it is indexed and trimmed with `remove(0)`. With 3000 frames held, each new frame causes one front removal that shifts every remaining reference down. Take 50 packets queued while the UI is blocked. Today that is 50 runnables, 50 front removals of roughly 3000 moves each, about 150,000 reference moves in total, and 50 `selectIndex` calls of which only the last one counts. Under the new scheme those 50 frames go over in one runnable. It calls `addAll` once, then clears `subList(0, excess)` once with excess 50, which shifts the 3000 survivors a single time. It calls `selectIndex` once. The listener still gets 50 `onDetectorData` calls, in arrival order.

I want batching, not a cheaper trim inside the same per-frame runnable. The main cost is the number of looper messages and the repeated view work, not only the shift. I considered a plain throttle that drops frames, but that would change what the display and the listener receive, so it is out. Instead the reader thread keeps a pending batch. If a batch is open and has not yet been delivered, the new frame and result join it. Otherwise a new batch is created and exactly one `main.post` is scheduled for it. The delivering runnable first detaches the batch under a lock. From then on onData only adds to the new `pending`, so the detached lists belong to the main thread alone. The lock also gives the main thread a consistent view of the lists the reader thread filled. I use a dedicated lock object rather than `this`, because `saveFile`, `record` and `closeRecorder` already synchronize on the session, and a file open should not stall delivery.

`onData` reads `view` once per packet, and today each frame goes to the view captured for it. To keep that, a batch records its view, and a frame only joins a batch with the same view. If the view changes between two packets, a fresh batch with its own post is started. The old batch is still delivered first, because posts run in order, so frames never reach the wrong view and results keep their order.

Some details shift without changing what callers get. `selectIndex` is now called once per batch with the final size minus one, which is the same index the last per-frame call would have chosen. The alarm starts when any frame in the batch has a marker at level 3 or above, and sound is on, and the player exists and is not playing. Today a started player makes `isPlaying` true for the rest of the burst anyway, so the player still starts at most once. One visible difference: a listener that reads `dataList` inside `onDetectorData` now sees the whole batch already added, not just the frames up to that result. The stop check stays in the delivering runnable, right after the detach, so batches queued before `stop` are dropped as before.

I still have to check `dataList`. It is probably declared as a `List`, in which case `addAll` and `subList(...).clear()` are available. If it is an `ArrayList`, the clear turns into a single range removal.

A test should feed a burst of data packets to `onPacket` while the main looper is paused, then run the looper. It should check that the view holds the frames in order, that the size stays capped at `MAX_FRAMES` when more than that arrive, and that the listener got one `onDetectorData` per packet in the same order.

A second case should switch the view between two packets and check that each frame lands in the view that was current when it was analysed. A third should call `stop` before the looper runs and check that nothing reaches the view or the listener.

@@ -72,6 +72,10 @@
     private String fileName;
     private File recordFile;
     private OutputStream recorder;
+    /** Guards pending; separate from the session lock so file work doesn't delay frames. */
+    private final Object batchLock = new Object();
+    /** Frames analysed but not yet handed to the main thread; null when nothing is waiting. */
+    private Batch pending;
 
     public FishingSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -210,27 +214,56 @@
         final SonarView v = view;
         frame.analyze(history, null != v ? v.sensitivity : frequency);
         final ScanResult2 result = frame.toResult();
-        main.post(() -> {
-            if (stopped) {
-                return;
-            }
-            if (null != v) {
-                v.dataList.add(frame);
-                // Keeps the newest MAX_FRAMES: adding the 3001st frame drops the oldest one.
-                while (v.dataList.size() > MAX_FRAMES) {
-                    v.dataList.remove(0);
+        // Frames arriving before the main thread runs the last post join the same batch, so a
+        // burst costs one runnable. A new view starts a new batch; posts keep the order.
+        synchronized (batchLock) {
+            Batch batch = pending;
+            if (null == batch || batch.view != v) {
+                final Batch created = new Batch(v);
+                pending = created;
+                main.post(() -> deliver(created));
+                batch = created;
+            }
+            batch.frames.add(frame);
+            batch.results.add(result);
+        }
+    }
+
+    private void deliver(Batch batch) {
+        // Once detached, onData adds only to a newer batch, so the lists are ours alone.
+        synchronized (batchLock) {
+            if (pending == batch) {
+                pending = null;
+            }
+        }
+        if (stopped) {
+            return;
+        }
+        final SonarView v = batch.view;
+        if (null != v) {
+            v.dataList.addAll(batch.frames);
+            // Keeps the newest MAX_FRAMES, trimming the whole batch's excess in one step.
+            int excess = v.dataList.size() - MAX_FRAMES;
+            if (excess > 0) {
+                v.dataList.subList(0, excess).clear();
+            }
+            v.selectIndex(v.dataList.size() - 1);
+            // The alarm starts only when sound is on, the player isn't already playing and
+            // some marker in the batch has level 3 or more.
+            if (sound && null != v.alarmPlayer && !v.alarmPlayer.isPlaying()) {
+                for (SpectrumFrame f : batch.frames) {
+                    if (hasLevel(f, 3)) {
+                        v.alarmPlayer.start();
+                        break;
+                    }
                 }
-                v.selectIndex(v.dataList.size() - 1);
-                // The alarm starts only when sound is on, the player isn't already playing and
-                // some marker has level 3 or more.
-                if (sound && null != v.alarmPlayer && !v.alarmPlayer.isPlaying() && hasLevel(frame, 3)) {
-                    v.alarmPlayer.start();
-                }
-            }
-            if (null != listener) {
+            }
+        }
+        if (null != listener) {
+            for (ScanResult2 result : batch.results) {
                 listener.onDetectorData(result);
             }
-        });
+        }
     }
 
     private static boolean hasLevel(SpectrumFrame frame, int level) {
@@ -376,4 +409,15 @@
         closeRecorder();
         state = 0;
     }
+
+    /** 同一视图的连续帧，一次交给主线程 */
+    private static final class Batch {
+        final SonarView view;
+        final List<SpectrumFrame> frames = new ArrayList<>();
+        final List<ScanResult2> results = new ArrayList<>();
+
+        Batch(SonarView view) {
+            this.view = view;
+        }
+    }
 }
